The game screen restores the selected driver type from the per-user saved value without ever checking it against the types the server currently offers. If the saved index no longer exists, for example after the server's category list gets shorter, the screen labels and loads an image for a type that cannot be picked, and the add button keeps using that type. Once the categories arrive, a restored type that the picker would not offer should be replaced by the default type 1. That correction should also be saved so later openings start from a valid choice.

Today initView reads the type with getLong under "game" plus the user id, with a default of 1L. It narrows the value with intValue and assigns it straight to selectedType. Nothing afterwards compares it with the categories. In refreshData, the driverindex callback stores the categories with setCategories and goes directly to updateSelected. updateSelected asks DriverManager for the name, level and URL of whatever index selectedType holds. The add button then passes the same value to hasEmptySlot, and addDriver sends it with the add request.

The picker defines which indices are legitimate. showDriverPicker takes getDriverCount, raises 0 to 1, and fills the SparseArray for i from 1 while i is below the count. A user can therefore only ever pick an index from 1 up to the count minus 1. A saved value was valid when it was chosen, but the category list comes from the server on every opening and can change between sessions. Nothing brings the stored choice back in line when it does.

Here is a concrete case. Suppose the user picked 5 when there were six categories, and driverindex now returns a count of 4. Under the present lines, updateSelected asks DriverManager for name, level and URL at index 5, so the label and image describe a type outside the list. The add button then checks hasEmptySlot(5) and sends 5 to the server. Under the new lines, the callback sees that 5 is not below 4, sets selectedType to 1, writes 1 under the same per-user key, and only then calls updateSelected. A saved 3 with a count of 4 passes the check and is left alone.

I want the correction to use exactly the picker's rule, not a second copy of it that could drift apart. So I pull the count normalisation out of showDriverPicker into a small helper that returns the count with 0 raised to 1. Next to it goes a check that an index is at least 1 and below that count. The picker loop uses the helper, and the callback uses the check. Writing the preference also moves into a helper. The picker's onSelected and the correction then store the value the same way: a long under "game" plus the user id. This keeps the stored format unchanged.

I considered validating in initView, where the value is restored. The categories are not known there yet, though, because refreshData only requests them, so any check at that point could only test the lower bound. Doing it in the driverindex callback is the first moment the real bound exists. It is also already the place where updateSelected first runs, so the label never shows the stale type once categories are present.

One edge case needs care: a response with no selectable types. With a count of 0 or 1 the helper gives 1, so nothing is selectable, and even the default 1 would fail the check. If I reset and saved in that case, an empty or odd response would overwrite a perfectly good saved choice for no gain. So the correction only applies when the count is above 1, meaning at least one type can actually be picked. Otherwise the restored value and the stored preference stay as they are, and updateSelected behaves as before.

A few comments would become false or incomplete. The field comment on selectedType says only that initView restores the value with a fallback to 1, so I extend it to mention the later reset. The comment above the restore in initView gets a note that refreshData checks the value later. The comment in showDriverPicker no longer needs to describe the raise from 0 to 1, because the helper now does that. The examples about a count of 4 offering 1, 2 and 3 still hold. Between the restore and the arrival of the categories, selectedType still holds the saved value exactly as before.

A test should store 5 under the user's key, answer driverindex with four categories, and assert two things: the count view shows the name of index 1, and the stored long is 1. A second case with a stored 3 and four categories should keep 3. A third case with an empty category list should leave a stored 5 untouched. The picker test should still offer indices 1 to 3 for a count of 4.

@@ -56,7 +56,8 @@
 
     /**
      * Index of the selected type. It is 1 until initView restores the saved value, which also
-     * falls back to 1.
+     * falls back to 1. Once the categories arrive, a restored value that the picker would not
+     * offer is replaced by 1 and saved.
      */
     private int selectedType = 1;
 
@@ -80,14 +81,36 @@
         });
     }
 
-    private void showDriverPicker() {
+    /**
+     * Upper bound of the selectable types. A count of 0 from DriverManager is raised to 1, so the
+     * selectable indices run from 1 up to this value minus 1.
+     */
+    private int getTypeCount() {
         int count = DriverManager.getInstance().getDriverCount();
-        // A count of 0 is raised to 1. Because the loop runs i from 1 up to count minus 1, a count
-        // of 0 or 1 gives an empty list, while a count of 4 offers indices 1, 2 and 3. Index 0 is
-        // never put into the array.
         if (count == 0) {
             count = 1;
         }
+        return count;
+    }
+
+    /**
+     * Whether the picker would offer this index. Index 0 and indices at or past the count are
+     * never offered.
+     */
+    private boolean isSelectableType(int type) {
+        return type >= 1 && type < getTypeCount();
+    }
+
+    private void saveSelectedType(int type) {
+        UserEntity user = UserSession.getInstance().getUser();
+        SharedPrefs.getInstance().putLong("game" + user.getId(), type);
+    }
+
+    private void showDriverPicker() {
+        // Because the loop runs i from 1 up to the count minus 1, a count of 0 or 1 gives an
+        // empty list, while a count of 4 offers indices 1, 2 and 3. Index 0 is never put into
+        // the array.
+        int count = getTypeCount();
         SparseArray<String> array = new SparseArray<>();
         for (int i = 1; i < count; i++) {
             array.put(i, DriverManager.getInstance().getDriverName(i) + "(" + DriverManager.getInstance().getDriverLevel(i) + ")");
@@ -98,8 +121,7 @@
                 // The dialog's index becomes the selected type. It is saved as a long under the
                 // per-user key, and then the label and image are redrawn.
                 selectedType = index;
-                UserEntity user = UserSession.getInstance().getUser();
-                SharedPrefs.getInstance().putLong("game" + user.getId(), index);
+                saveSelectedType(index);
                 updateSelected();
             }
         });
@@ -116,6 +138,13 @@
             @Override
             public void onSuccess(BaseEntity<List<CateEntity>> entity, String msg) {
                 DriverManager.getInstance().setCategories(entity.getData());
+                // A type restored from an earlier session may no longer exist. When at least one
+                // type can be picked and the restored one cannot, fall back to 1 and save it so
+                // the next opening restores a valid type.
+                if (getTypeCount() > 1 && !isSelectableType(selectedType)) {
+                    selectedType = 1;
+                    saveSelectedType(selectedType);
+                }
                 updateSelected();
             }
         });
@@ -236,7 +265,7 @@
         });
         UserEntity user = UserSession.getInstance().getUser();
         // The type is stored as a long, so it is read back with a default of 1L and narrowed with
-        // intValue.
+        // intValue. refreshData checks it against the categories once they arrive.
         int index = SharedPrefs.getInstance().getLong("game" + user.getId(), 1L).intValue();
         selectedType = index;
         //加载数据
